The refused-second-start check in the XML start test only rereads options from the settings object captured after the first start. If a second start swapped in a new settings singleton with the "other" credentials, the test would still pass. It also never checks that the failed start without MRGService.xml leaves the SDK uninitialized. The test should catch both regressions.

The test starts the SDK three times. The first call has no config asset and must throw. The second reads MRGService.xml through a wrapped context. The third passes "other" credentials and must be refused. After the third call, the assertions read `settings.getOptions()`, where `settings` is the local captured from `MRGSSettings.getDefault()` after the successful start. The comment claims the options "are read again here", but only the options are reread, from an object the test already holds. If a refused start still built a fresh settings singleton and registered it as the default, the old reference would keep its TestServer values and the check would pass. Example: a second start installs a new default whose options carry app id "other". Today `settings.getOptions().getAppId()` still yields `TestServer.APP_ID` and the test is green. With a fresh `MRGSSettings.getDefault()` lookup, the same call yields "other" and the assertion fails as it should.

The failing first start has a similar blind spot. `assertThrows` only proves the exception escapes. Nothing checks that the SDK did not flip itself to initialized before throwing. If it did, the later `assertTrue(MRGService.getInstance().isInitialized())` would pass no matter what the XML start did, and the refusal of the third start would be the refusal of the second as well. One `assertFalse` on `isInitialized()` right after the throw pins the state the rest of the test relies on. That the SDK reports uninitialized after an argument failure is probably the intended contract, since the class comment says the bare context "must throw".

For the second start, I could add an identity check between `settings` and the new default, but that needs an extra import and would forbid an implementation from legitimately rebuilding an equal settings object. Comparing values read from a freshly fetched default catches the real symptom, leaked credentials, without tying the test to object identity. So I fetch `MRGSSettings.getDefault()` again after the refused call and assert on its options: app id and secret as before, plus platform and utm source. A refused start must also not have reloaded or reset the parsed XML, so I check the "AppsFlyer" app key from the new default's `getXmlParams()` too. I also assert that `isInitialized()` is still true after the refusal, since a refusal that tore the running instance down would be just as wrong.

The earlier assertions stay as they are, and so does the `settings` local, which the first block still uses. The expected values are the ones the first block already checks ("store-page", "af-key", `MRGSPlatform.ANDROID`), so changing the XML resource still means changing both blocks together. I correct the comment so it no longer claims a fresh read that the old code did not perform.

What the test pins down afterwards: a start without the config asset throws and leaves the SDK uninitialized. A start with the asset initializes it with the XML values. A later start with other credentials leaves the default settings' app id, secret, platform, utm source and AppsFlyer app key unchanged, and the SDK stays initialized.

@@ -59,6 +59,9 @@
         // expected to fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> MRGService.service(app, TestServer.APP_ID, TestServer.SECRET, null));
+        // The failed start must not leave the SDK marked as started, or the checks below would
+        // pass regardless of what the start from the XML does.
+        assertFalse(MRGService.getInstance().isInitialized());
 
         // Each call to withConfigAsset writes a new zip and a new AssetManager with the same
         // content.
@@ -80,10 +83,17 @@
 
         // a second start is refused and keeps the running options
         MRGService.service(withConfigAsset(app), "other", "other-secret", null);
-        // The options are read again here, so a second start that had replaced them would show its
-        // "other" credentials.
-        assertEquals(TestServer.APP_ID, settings.getOptions().getAppId());
-        assertEquals(TestServer.SECRET, settings.getOptions().getAppSecret());
+        assertTrue(MRGService.getInstance().isInitialized());
+        // The default settings are looked up again here, so a second start that had replaced the
+        // singleton or its options would show its "other" credentials.
+        MRGSSettings after = MRGSSettings.getDefault();
+        MRGServiceParams afterOptions = after.getOptions();
+        assertEquals(TestServer.APP_ID, afterOptions.getAppId());
+        assertEquals(TestServer.SECRET, afterOptions.getAppSecret());
+        assertEquals(MRGSPlatform.ANDROID, afterOptions.getPlatform());
+        assertEquals("store-page", afterOptions.getUtmSource());
+        // The refused start must not have reset the sections parsed from the XML either.
+        assertEquals("af-key", after.getXmlParams().get("AppsFlyer").getString("app_key"));
     }
 
     /** The application's context with assets/MRGService.xml taken from this test's resources. */
